On devices below API 23, a page that fails to load stays marked as ready, because the main-frame error never resets pageReady. Make a failed main-frame load clear pageReady there too, so the browser screen does not treat a broken page as usable. Behaviour from API 23 on should stay as it is.

The only error callback handled here is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The platform calls that overload only from API 23. Older versions report a failed load through the overload that takes an error code, a description and the failing URL, and nothing here reacts to it. The Build.VERSION_CODES.M check suggests that older devices are supported, but it only guards the log call. Its comment says that those devices merely skip logging, which hides the fact that pageReady is not reset on them either.

I will override the older overload and set pageReady to false there. Lowering or removing the existing version check would not help, since the whole method is never called before API 23. The older callback concerns the main resource only, so it needs no counterpart to the isForMainFrame test, and a failing image still leaves the page marked ready.

The catch is that, from API 23, the base implementation of the newer overload forwards main-frame errors to the older one. Without a version check, the super call would make pageReady receive false twice for one failure, and its observers could be notified twice. The new override therefore resets the value only below API 23. I prefer that to moving the reset entirely into the older overload, because the path for newer devices then does not depend on this forwarding. The comment on the existing check also has to say when that overload is called.

Take a host lookup failure with error code -2 on an API 22 device. Today pageReady keeps the value it had, presumably true; with the override it becomes false. On API 30 the same main-frame failure sets false exactly once, before and after. Tests should pin down both cases, as well as a subresource error on API 30 that leaves pageReady alone. WebPageActivity builds the client with BrowserNavClient(model), and that call needs no adjustment.

@@ -38,14 +38,25 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // WebResourceError's errorCode and description exist only from API 23, so older devices
-        // log nothing for the error.
+        // The platform calls this overload only from API 23, the level that also introduced
+        // WebResourceError's errorCode and description. Older devices report errors through the
+        // overload below and log nothing for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NewsLog.log(StringDecoder.decode(byteArrayOf(), 255), StringBuilder().append(StringDecoder.decode(byteArrayOf(), 195)).append(error?.errorCode).append(' ').append(error?.description).toString())
         }
         // Only main-frame failures reset pageReady, so a failing image or script leaves the page
         // marked ready.
         if (request?.isForMainFrame == true) {
+            viewModel.pageReady.setValue(false)
+        }
+    }
+
+    // Before API 23 this is the only error callback, and it reports main-frame failures only.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // From API 23 the base class forwards main-frame errors here as well. The overload above
+        // already resets pageReady for those, so a second reset is skipped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             viewModel.pageReady.setValue(false)
         }
     }
